The method that turns a parse result into an expression is hard to follow. The real work, reading the syntax tree and applying the substitutions, sits three levels deep in nested if/else branches. The rejection of a missing tree sits far from its condition, at the bottom. Flatten it so each outcome reads in order, without changing any returned value, exception or message.

Today convertToExpression handles four outcomes in one nested structure. A null or empty expression returns an ExpressionImpl built from the empty string. Otherwise a Substitutions is created before anything is checked. A non-null AST is read and traversed inside a try block, and the substitutions are applied to a fresh ExpressionBranchNode. A null AST falls into a trailing else that throws "Could not generate abstract syntax tree". The happy path is the most indented code. The rejection sits at the very bottom, far from the null test that leads to it. The comment explaining it sits inside an else block after all the parsing code.

I want the two early exits written as guard clauses in the order they are checked: empty expression first, then a missing AST. After them comes a straight run of three steps: gather substitutions, build the node tree, apply the substitutions. The JSON reading and the visitor traversal form one unit with its own failure mode, an IOException turned into an InvalidExpressionException carrying the same message. I move that unit into a private helper that returns the filled Substitutions. That keeps the try block small and lets the main method read as a summary. I considered only inverting the null test and keeping everything inline. The try block and the mutable urscript variable declared outside it would still crowd the method, so the helper is the cleaner split. It sits next to getVisitor, which it calls as before.

Behaviour has to stay identical. The check order is the same: emptiness, then AST presence, then parsing. The Substitutions object is now created only after the null-AST check instead of before it. I expect its constructor to be a plain allocation, though that still has to be checked; nothing uses the object on the rejection path anyway. The traversal stays inside the try, so anything it raises as an IOException is still converted. The public signature, thrown type and message texts do not change. The single caller in ExpressionBuilderImpl just calls convertToExpression and returns the result, so it keeps compiling and receiving the same values. The comments move with the code they describe, and none of them becomes false.

For example, take an expression "a+b" whose getExpressionAST() is null. Before, it reaches the trailing else and throws "Could not generate abstract syntax tree". After, the second guard throws the same exception with the same text before any parsing. An expression "" returns ExpressionImpl("") in both versions without looking at the AST. A non-empty expression with malformed JSON makes readValue fail. In both versions the result is an InvalidExpressionException whose message is the parser's own message.

A test should cover each path. An empty and a null expression give an empty expression. A non-empty expression with a null AST throws the fixed message. Unparseable JSON surfaces as InvalidExpressionException. A valid AST produces the same substituted expression as before.

@@ -47,28 +47,30 @@
     // built from the empty string.
     if (StringUtils.isNullOrEmpty(parseResult.getExpression())) {
       return new ExpressionImpl("");
-    } else {
-      Substitutions subs = new Substitutions();
-      if (parseResult.getExpressionAST() != null) {
-        Urscript urscript;
-        try {
-          // If the JSON cannot be read into a Urscript, the IOException is rethrown as
-          // InvalidExpressionException with the same message.
-          urscript = mapper.get().readValue(parseResult.getExpressionAST(), Urscript.class);
-          urscript.traverse(getVisitor(subs));
-        } catch (IOException e) {
-          throw new InvalidExpressionException(e.getMessage());
-        }
-        // The recorded substitutions are applied to a fresh node tree built from the expression
-        // text, so their from/to positions act on that tree.
-        ExpressionBranchNode expressionNodes = new ExpressionBranchNode(parseResult.getExpression());
-        subs.performSubstitutions(expressionNodes);
-        return new ExpressionImpl(expressionNodes);
-      } else {
-        // A non-empty expression with a null AST is rejected rather than returned as plain text.
-        throw new InvalidExpressionException("Could not generate abstract syntax tree");
-      }
     }
+    // A non-empty expression with a null AST is rejected rather than returned as plain text.
+    if (parseResult.getExpressionAST() == null) {
+      throw new InvalidExpressionException("Could not generate abstract syntax tree");
+    }
+    Substitutions subs = collectSubstitutions();
+    // The recorded substitutions are applied to a fresh node tree built from the expression
+    // text, so their from/to positions act on that tree.
+    ExpressionBranchNode expressionNodes = new ExpressionBranchNode(parseResult.getExpression());
+    subs.performSubstitutions(expressionNodes);
+    return new ExpressionImpl(expressionNodes);
+  }
+
+  private Substitutions collectSubstitutions() throws InvalidExpressionException {
+    Substitutions subs = new Substitutions();
+    try {
+      // If the JSON cannot be read into a Urscript, the IOException is rethrown as
+      // InvalidExpressionException with the same message.
+      Urscript urscript = mapper.get().readValue(parseResult.getExpressionAST(), Urscript.class);
+      urscript.traverse(getVisitor(subs));
+    } catch (IOException e) {
+      throw new InvalidExpressionException(e.getMessage());
+    }
+    return subs;
   }
 
   private Visitor getVisitor(Substitutions subs) {
